When a toolbar list layout variant lacks several of the views the binding requires, `bind` throws as soon as it meets the first missing one. The message names only that id. Whoever is fixing the layout learns about the remaining gaps one rebuild at a time.

The binding should look up every required view and report all missing ones together, in lookup order, in a single `NullPointerException`. When exactly one view is missing, the message should stay word for word as it is today. Layouts that are complete must bind exactly as before.

Today `bind` runs a labelled block, `missingId`. Each of the seven required lookups first assigns the shared `id` local. It then calls `ViewBindings.findChildViewById` and casts the result straight to its widget type. On null it breaks out of the block. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment says the same: seven views are checked in order, and the exception names the first missing id.

The weakness is the early exit. Suppose a variant of the layout drops `trailing_icon` and `item_list`. The message names only `trailing_icon`. The developer restores it, rebuilds and runs again, and only then learns about `item_list`. Nothing the method gathers along the way survives the `break`, so the first gap hides the others. For a class whose only job is to check that a layout has the right shape, reporting the whole shape problem at once is the useful behaviour.

I want every required lookup to run no matter what happened before it. A missed lookup should record its id instead of jumping out. After the last lookup, one check throws if anything was recorded. This removes the labelled block and the mutable `id` entirely. The existing comment explaining why `id` has to be reassigned after the divider lookup also goes away, because nothing depends on a shared `id` any more.

The repeated lookup-then-record step belongs in a small private helper, `findRequiredView`. It takes the root, the id and the list collecting missing ids. It returns the view it found, or null after adding the id. Building the exception gets its own helper, `missingViewsException`. The helper keeps the single-missing case exactly as it is now: the same "Missing required view with ID: " prefix joined by `concat` to the resource name. When two or more ids are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the lookup order, so the list reads in layout-field order like the old single message.

The subtle part is the casts. Today every cast sits right at its lookup. A leading icon of the wrong class therefore throws `ClassCastException` before anything later is even examined. If I kept the casts at the lookup site, a wrong-typed early view would again cut the scan short. Worse, a missing early view would now be followed by a cast of a later wrong-typed view, and that case used to report the missing one.

So the helper hands back plain `View` values. The casts move below the missing-id check. `findChildViewById` is generic in its return type, so assigning its result to a `View` puts no narrower check at the call. The casts then run in the same sequence as the lookups, and the root cast to `ConstraintLayout` stays last, as it is now. For a layout where nothing is missing, the first wrong-typed view therefore throws `ClassCastException` at the same point in the sequence as before.

One ordering case does shift, and the task accepts it. Take a layout where `leading_icon` has the wrong class and `main_layout` is absent. Today that is a `ClassCastException`, because the bad cast comes first. Now it is the missing-view `NullPointerException` naming `main_layout`, because presence is fully checked before any type. I think that is the right priority for a report meant to list everything wrong with the layout.

I considered keeping the labelled block and turning each `break` into an append. But every check would then need a flag and a conditional exit at the end, and the block would have no purpose left. I also considered validating types in the same pass and listing wrong classes next to missing ids. That would change which exception type a wrong-typed view produces. No caller asked for that, and it would disturb whatever currently catches `ClassCastException`. Presence is what the current message is about, so presence is what I widen.

The two optional views keep their present treatment. The divider and the toolbar are fetched with `ViewBindings.findChildViewById` directly and never recorded as missing, so only required ids can appear in the message. The divider needs no cast, as today. The toolbar's cast moves down with the others. That matches what happens now, where the toolbar cast is only reached after every required check has passed. The toolbar field's javadoc says exactly that, and it becomes false. I reword it to say the toolbar is looked up alongside the required views, and that a null value still means it is absent.

The class comment changes from "checked in order ... naming the first missing id" to describe looking up all seven and naming every missing id in lookup order. The `dividerView` javadoc stays accurate and needs no change. The list of missing ids needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Two worked inputs make the behaviour concrete. First, a layout lacking only `list_title_text`. Today the lookups pass through `item_list`... no, the method breaks at the title and throws "Missing required view with ID: " plus the title's resource name. With the new lines, every lookup runs, the list holds one id, and the single-id branch produces the identical string. Second, a layout lacking `trailing_icon` and `item_list`. Today the message names only `trailing_icon`. With the new lines it reads "Missing required views with IDs: ", then the resource name of `trailing_icon`, a comma and a space, then the resource name of `item_list`.

Edge cases: if the root is not a `ConstraintLayout` and nothing is missing, `ClassCastException` still arises from the last cast, as the old comment promised. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException` just as it could before; now it does so from inside the helper. `inflate` is untouched, and so is its documented `NullPointerException` when attaching to a null parent.

Callers see no difference on complete layouts. The themes fragment inflates through `inflate` and reads `titleText`, `subtitleText`, `leadingIcon`, `contentLayout` and `itemList`. All of them are assigned the same views, through the same constructor, as before.

A test should pin down four things. The one-missing message must match the old text exactly. With two missing ids, the plural message must list both names in lookup order. A missing optional divider or toolbar must still bind, with a null field. A complete layout whose root is some other `ViewGroup` must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar list layout, whose root is a ConstraintLayout. inflate builds the tree from
- * LayoutIds.toolbar_list and passes it to bind. bind requires seven views, checked in order, and
- * throws naming the first missing id. The divider and the toolbar are looked up without a check,
- * so either can be null in the finished binding.
+ * LayoutIds.toolbar_list and passes it to bind. bind requires seven views, looks all of them up,
+ * and throws naming every missing id in lookup order. The divider and the toolbar are looked up
+ * without a check, so either can be null in the finished binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.concurrency.LayoutIds;
 import app.concurrency.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
   @NonNull
@@ -57,8 +60,8 @@
   public final RecyclerView itemList;
 
   /**
-   * This field is nullable for the same reason as dividerView. The toolbar lookup happens after
-   * every required check has passed.
+   * This field is nullable for the same reason as dividerView. The toolbar is looked up alongside
+   * the required views but never reported as missing; null means it is absent.
    */
   @Nullable
   public final Toolbar toolbar;
@@ -98,65 +101,75 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.leading_icon;
-      ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so that a layout missing several
+    // required views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundLeadingIcon = findRequiredView(rootView, ViewIds.leading_icon, missingIds);
+    View foundContentLayout = findRequiredView(rootView, ViewIds.list_content_layout, missingIds);
+    View foundMainLayout = findRequiredView(rootView, ViewIds.main_layout, missingIds);
+
+    // Optional: may be absent in some layout variants
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.list_divider);
+
+    View foundTrailingIcon = findRequiredView(rootView, ViewIds.trailing_icon, missingIds);
+    View foundTitleText = findRequiredView(rootView, ViewIds.list_title_text, missingIds);
+    View foundSubtitleText = findRequiredView(rootView, ViewIds.list_subtitle_text, missingIds);
+    View foundItemList = findRequiredView(rootView, ViewIds.item_list, missingIds);
+
+    // Optional: may be absent in some layout variants
+    View foundToolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+
+    // Neither optional lookup adds to missingIds, so only required ids are ever reported.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts wait until every required view is known to be present. They run in lookup order
+    // and the root cast comes last, so a view or root of the wrong class still throws
+    // ClassCastException. The two optional views pass through as possibly null.
+    ImageView leadingIcon = (ImageView) foundLeadingIcon;
+    LinearLayout contentLayout = (LinearLayout) foundContentLayout;
+    RelativeLayout mainLayout = (RelativeLayout) foundMainLayout;
+    ImageView trailingIcon = (ImageView) foundTrailingIcon;
+    TextView titleText = (TextView) foundTitleText;
+    TextView subtitleText = (TextView) foundSubtitleText;
+    RecyclerView itemList = (RecyclerView) foundItemList;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ToolbarListBinding(root, leadingIcon, contentLayout, mainLayout, dividerView,
+        trailingIcon, titleText, subtitleText, itemList, toolbar);
+  }
+
+  /** Looks up a required view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing required ids, in lookup order. A single missing id keeps
+   * the singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.list_content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_layout;
-      RelativeLayout mainLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // Optional: may be absent in some layout variants
-      View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.list_divider);
-
-      // The optional divider lookup above did not assign id, so it is set again here. If
-      // trailing_icon is missing, the message names trailing_icon and not the divider.
-      id = ViewIds.trailing_icon;
-      ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_list;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // Optional: may be absent in some layout variants
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-
-      // The two optional views pass through as possibly null. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ToolbarListBinding((ConstraintLayout) rootView, leadingIcon, contentLayout,
-          mainLayout, dividerView, trailingIcon, titleText, subtitleText, itemList, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only required ids reach this point, because neither optional lookup breaks out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
